The scheduled jobs list shows its rows in no useful order, so an administrator has to scan the whole list to see what runs next. List the jobs by next run time, soonest first. Jobs with no further run should come last.

At present getTriggers fills triggerInfoList inside its loop, sets next_run_time as the last step for each record, and returns the list straight after the loop. Nothing arranges the records by time, so they leave in the order they were added, which probably is just the order in which the scheduler hands out trigger names. That order says nothing about when a job is due, although every record already carries the value that would tell.

I want to sort the finished list just before it is returned. Sorting has to wait until the loop is over, because next_run_time is only assigned at the end of each pass. An anonymous Comparator over the raw List fits the untyped style here, and comparing the Date from each Calendar is plain standard library. Having TriggerInfo implement Comparable would also work, but this order belongs to one list rather than to the record itself. The rows are probably built from this list by index, so the display should follow; whether the form applies a sort of its own on top still has to be checked.

The case needing care is a null next_run_time, which stands for a trigger that will not fire again. Calling getTime on it would throw, so the comparator handles null first: a null sorts after any real time, and two nulls compare as equal. Collections.sort is stable, so equal times and finished triggers keep their present order among themselves.

Take three records added as A at 18:00, B with null, and C at 09:00 the same day. Today the method returns A, B, C. With the sort it returns C, A, B. Two records both at 09:00, added as D then E, come back as D, E in either case. A test should pin down the soonest-first order, nulls at the end wherever they were added, the stable ties, and an empty list coming back empty.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -235,6 +237,22 @@
             }
             triggerInfo.next_run_time = calendar_next;
         }
+
+        // Soonest next run first. Triggers that will not fire again have no next run time and go
+        // to the end. The sort is stable, so ties keep the order in which they were read.
+        Collections.sort(triggerInfoList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Calendar next1 = ((TriggerInfo) o1).next_run_time;
+                Calendar next2 = ((TriggerInfo) o2).next_run_time;
+                if (next1 == null) {
+                    return next2 == null ? 0 : 1;
+                }
+                if (next2 == null) {
+                    return -1;
+                }
+                return next1.getTime().compareTo(next2.getTime());
+            }
+        });
         return triggerInfoList;
     }
 
